Text formats can only be looked up by their exact lowercase name or by the int id. Text written by hand, such as "Clip", " wrap " or "2", finds no format. Loaders and other callers need one lenient lookup that accepts these forms and does not throw on bad input.

`TextFormat` offers two lookups today. `getEnum(String)` matches the name exactly; its own comment notes that the match is case sensitive and that a numeric value such as "2" is not resolved. `getEnum(int)` takes the id 1, 2 or 3. A caller holding a loosely written string has to trim it, lowercase it and try `Integer.parseInt` itself. Each caller would repeat that work and probably do it slightly differently.

I want a separate static `parse(String)` and I leave `getEnum(String)` alone. `TextModel` reads the `textFormat` attribute through `getEnum(String)`. The names "wrap", "shrink" and "clip" are the stored XML form, and the constructor comment says they must not change. Making `getEnum(String)` lenient would quietly change what that existing lookup accepts. A new method gives callers a choice and leaves current behaviour exactly as it is. The new method only composes the two existing lookups: it trims, tries the name in lowercase, and falls back to the numeric id.

Lowercasing must use `Locale.ENGLISH`, which means importing `java.util.Locale`. Under a Turkish default locale, "CLIP".toLowerCase() yields a dotless ı, so the name lookup would miss. Null input returns null instead of throwing. Text that is neither a known name nor an integer also returns null, because the `NumberFormatException` is caught. An integer outside 1 to 3 probably returns null too, since the commons-lang valued lookup gives null for an unknown value. Tests should cover these inputs: mixed case, surrounding whitespace, each id, an unknown id, junk text and null.

Some examples. With " Shrink ", `getEnum(String)` finds nothing today. `parse` trims and lowercases it to "shrink" and returns `SHRINK_TEXT`. With "3", the name lookup fails, the integer fallback gives 3, and `parse` returns `CLIP_TEXT`. With "4" or "wide", `parse` returns null. All existing calls to `getEnum` and the constants behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.ValuedEnum;
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Gets the Enum object for text that may be written loosely, such as a
+     * hand-edited attribute. The name is matched ignoring case and surrounding
+     * whitespace, and a numeric id such as "2" is also accepted.
+     * 
+     * @param aText
+     *            the name or id of the Enum to get, maybe null
+     * @return the enum, or null if the text matches no format
+     */
+    public static TextFormat parse(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        TextFormat format = getEnum(text.toLowerCase(Locale.ENGLISH));
+        if (format != null) {
+            return format;
+        }
+        try {
+            return getEnum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the valued Enum map.
      * 
      * @return the enum Map
